When a live stream is requested with "record together" switched on, the recording starts before anyone checks that the live address and stream key are filled in. If either one is blank, the user gets the "configure the address and key" message, but a plain recording has already started that they never asked for on its own. The next press then finishes that recording instead of retrying the live.

The address and key should be checked before anything starts. A blank value should only show the message, and it should show even when a publisher already exists.

The last body of ChannelSession is the record/live toggle. Its first three checks handle cases where something is already running: an active live, or a running recording. The interesting branch is the one where the arg3 flag asks for a live stream. Right now that branch does things in this order. It reads recordTogether from the controller's liveConfig and, if it is set, calls iniciarGravacao on the Aplicativo. Only then does it look at the publisher. Only inside the publisher-null block does it check whether liveConfig.url or liveConfig.streamKey is blank.

So validation comes after a side effect. If recordTogether is on and the stream key is blank, iniciarGravacao has already run by the time the blank check posts "Configure o endereço e a chave da live em Ajustes" to the state flow. The user wanted a live stream with a recording alongside it. What they get is a recording with no live and an error telling them to fix their settings. That recording is not harmless. On the next toggle the recording check comes before the live flag, so the press probably goes to finishRecording(false) rather than another live attempt. The user has to press once to stop a recording they never meant to start, then again to try the live.

Take recordTogether true, a filled-in url and an empty stream key. Today the branch calls iniciarGravacao, finds livePublisher null, sees the blank key, and posts the message with mask 1032191, which replaces the error text and keeps the status. Nothing else happens. Recording has probably begun. After the reorder, the same input posts the same message with the same mask and returns Unit, and iniciarGravacao is never called. The recorder state stays as it was.

With recordTogether true and both url and key set, the order of effects is unchanged. iniciarGravacao runs first, then the publisher check, then the publisher setup with its "conectando" status, the startEncoders call and the rest. None of the setup code after the publisher check changes indentation.

The fix is to put the blank check first. I read controller and liveConfig at the top of the branch and test the url and key. If either is blank, only the message is posted. Everything else goes in an else: the recordTogether start and then the existing publisher-null block. recordTogether is now read through the local liveConfig rather than through a fresh cast of the receiver. That is the same object, since nothing runs between the two reads.

The only other read that moves is the liveConfig fetch itself. It now happens before iniciarGravacao instead of after it. That matters only if iniciarGravacao replaced controller.liveConfig, which it probably does not. The setup then writes the same object back through controller.liveConfig = liveConfig either way.

I looked at keeping the blank check where it is and just moving the recordTogether start down into the non-blank path, next to the publisher creation. That would also stop the unwanted recording. It would also quietly change the other case: with a publisher already present, recordTogether would no longer start a recording. That is a separate behavioural question, and this task does not raise it.

I also looked at splitting the branch into helper methods, and at merging the three RecorderState.copy calls into one. Both are much larger rewrites of lines this task does not need to touch, so I leave them.

One observable difference follows from hoisting the check. Blank settings now produce the message even when livePublisher is non-null; before, that combination posted no message. An existing publisher was built from earlier, non-blank settings, so this state means the settings were cleared afterwards. Telling the user their settings are missing is more honest than silently doing nothing, and no second publisher can be created either way. I mention this in the task so it does not come as a surprise.

The restructure works without touching the long publisher-setup body. The old shape was a publisher-null if at one indent holding an if/else on the blank check, with the setup at the inner level. The new shape is an if/else on the blank check at that outer indent, with the publisher-null if inside the else. The setup body keeps its indentation, and the two closing braces after it line up at the same indents as before. Apart from the recordTogether start and the publisher-null line, only the message block moves, and it shifts out by one level.

Some comments become wrong and need fixing. The class header says the body toggles live streaming and recording, so it should say that a live request with a blank address or key only reports the missing settings. The priority comment at the top of the default body says the arg3 flag chooses between a live and a plain recording, which now needs the blank-settings exception. The comment before the recordTogether start should say the recording starts only once the address and key are known. The comment on the blank check should say that nothing starts, not even a recording.

The return value is unaffected. result is still Unit.INSTANCE on every live path and is only replaced by iniciarGravacao's return value in the final else. The MainActivity caller builds this class with state 1, the reset body, which this change does not touch. The constructors, create and invoke stay as they are.

A test should pin down three things. First, with recordTogether true and a blank streamKey, iniciarGravacao is not invoked, livePublisher stays null, and the state flow's error text equals the configure message while its status is kept. Second, with a blank url and recordTogether false, the same message appears. Third, with both values set and recordTogether true, iniciarGravacao still runs before the publisher is created and the state flow shows "conectando". A fourth case is blank settings with an existing publisher: the message now appears and the existing publisher is left in place.

@@ -2,7 +2,8 @@
  * Runs one of four small asynchronous bodies behind a single Function2. The bodies start two
  * stages for a recorder source, reset the app when an enabled flag is on and nothing is recording,
  * apply a chosen camera and clear manual settings, or toggle live streaming and recording on a
- * CameraController. invoke is the entry point: it calls create to build a fresh instance bound to
+ * CameraController. A live request whose address or stream key is blank only reports the missing
+ * settings and starts nothing. invoke is the entry point: it calls create to build a fresh instance bound to
  * the given completion, then calls resume on it with Unit. resume picks its body from the state
  * byte and reads and writes the MutableState holders passed in, which carry state the UI observes.
  */
@@ -133,7 +134,8 @@
             FileUtils.checkResult(arg);
             // Checks run in priority order. An active live stream is stopped first, along with any
             // running recording. Otherwise a running recording alone is finished. Otherwise the
-            // arg3 flag decides between starting a live stream and starting a plain recording.
+            // arg3 flag decides between starting a live stream and starting a plain recording; a
+            // live request with a blank address or stream key only posts a message.
             if (((RecorderState)((MutableState)this.arg2).getValue()).live != null) {
                ((CameraController)this.receiver).stopLive();
                if (((RecorderState)((MutableState)this.arg2).getValue()).recording) {
@@ -142,50 +144,51 @@
             } else if (((RecorderState)((MutableState)this.arg2).getValue()).recording) {
                ((CameraController)this.receiver).finishRecording(false);
             } else if ((Boolean)((MutableState)this.arg3).getValue()) {
-               // When the live settings ask to record together with the stream, recording starts
-               // before the publisher is set up.
-               if (((CameraController)this.receiver).liveConfig.recordTogether) {
-                  ((Aplicativo)this.arg1).iniciarGravacao();
-               }
-
                CameraController controller = (CameraController)this.receiver;
                FrameSync liveConfig = controller.liveConfig;
-               // Nothing more happens if a publisher already exists, so a repeated request never
-               // creates a second one.
-               if (controller.livePublisher == null) {
-                  // A blank url or stream key stops here: the state flow only gets a message
-                  // asking to set them in settings, and no publisher is created.
-                  if (StringUtils.isBlank(liveConfig.url) || StringUtils.isBlank(liveConfig.streamKey)) {
-                     EventNotifier stateFlow = controller.stateFlow;
-                     RecorderState current = (RecorderState)stateFlow.getValue();
-                     stateFlow.updateState(
-                        null,
-                        RecorderState.copy(
-                           current,
-                           false,
-                           null,
-                           null,
-                           null,
-                           0,
-                           null,
-                           false,
-                           false,
-                           0L,
-                           null,
-                           0L,
-                           0L,
-                           0.0F,
-                           null,
-                           "Configure o endereço e a chave da live em Ajustes",
-                           0,
-                           0,
-                           0.0F,
-                           0,
-                           false,
-                           1032191
-                        )
-                     );
-                  } else {
+               // A blank url or stream key stops here, before anything starts: the state flow only
+               // gets a message asking to set them in settings, no recording is started even when
+               // the live settings ask to record together, and no publisher is created.
+               if (StringUtils.isBlank(liveConfig.url) || StringUtils.isBlank(liveConfig.streamKey)) {
+                  EventNotifier stateFlow = controller.stateFlow;
+                  RecorderState current = (RecorderState)stateFlow.getValue();
+                  stateFlow.updateState(
+                     null,
+                     RecorderState.copy(
+                        current,
+                        false,
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        false,
+                        false,
+                        0L,
+                        null,
+                        0L,
+                        0L,
+                        0.0F,
+                        null,
+                        "Configure o endereço e a chave da live em Ajustes",
+                        0,
+                        0,
+                        0.0F,
+                        0,
+                        false,
+                        1032191
+                     )
+                  );
+               } else {
+                  // When the live settings ask to record together with the stream, recording starts
+                  // once the address and key are known, before the publisher is set up.
+                  if (liveConfig.recordTogether) {
+                     ((Aplicativo)this.arg1).iniciarGravacao();
+                  }
+
+                  // Nothing more happens if a publisher already exists, so a repeated request never
+                  // creates a second one.
+                  if (controller.livePublisher == null) {
                      controller.liveConfig = liveConfig;
                      // The publisher is stored on the controller before the encoders start, so a
                      // failure below can clear it. Meanwhile the state flow shows the connecting
